On the archived-live screen, the comment list reloads every three seconds to follow playback, so a viewer who stops to read or report an older comment keeps having the list move on. The only thing that pauses this today is dragging the time bar.

Viewers should be able to hold the comments where they are while the recording plays, and let them catch up at once afterwards. A reload after a block must not move held comments. Finishing a scrub, or opening another live, ends the hold. The screen needs to know whether comments are held, and at what position.

The polling loop waits for POSITION_POLLING_MS and then emits on mutableUpdatePlayerPositionSharedFlow, unless isScrubbing is true. The fragment answers with UpdatePlayerPosition, and it probably refreshes the paging data right after that. Each refresh makes the Pager build a new LiveArchiveCommentPagingSource, which ends at startAt plus playerPositionStateFlow.value. So the end of the list advances with playback roughly every three seconds, and isScrubbing is the only condition that stops it.

That behaviour suits someone who watches the recording, but not someone who reads. A viewer who wants to read an exchange, or to decide whether a comment deserves a report, has no way to keep the list still except to keep a finger on the time bar. Sending Stop would silence the polling, but it expresses something else: the fragment presumably uses it when playback stops or the view goes away, and the next Start resumes the requests whatever the reader wants.

The smallest idea is a second boolean beside isScrubbing that the loop also checks. It would silence the periodic requests, but it would not cover the other source of reloads. A successful block sends a request as well, and the reply stores the current playback position. The next source would then end there, and the held list would jump forward just because the viewer blocked somebody.

For that reason I want the hold to be a position rather than a flag. A nullable Long in a StateFlow carries both facts: null means the comments follow playback, and any number means they are held at that second. The paging source factory takes the held value when there is one and falls back to playerPositionStateFlow.value otherwise. A reload during a hold can then run normally, so that a blocked account's comments are filtered out, while the end of the list stays put.

Another option is to leave the held value out of the factory and make onPlayerPositionUpdate ignore replies during a hold. The list would stay still as well, but playerPositionStateFlow is public and is meant to report playback. Freezing it would give every collector a wrong position without any sign of it. With two separate values, the playback position remains truthful and only the comments are held.

The value to hold is the last stored playback position, not a fresh one. The comments on screen were most likely loaded with that stored position, so holding it matches what the viewer sees. It also settles a small race. If a request is already out when the viewer holds, the late reply still updates playerPositionStateFlow, but the refresh that follows uses the held value and ends at the same time as before.

Take a live that starts at 20:00:00, with a last reply of 95 seconds. The source ends at 20:01:35. The viewer wants to keep reading, and blocks an account when playback is at 130 seconds. Under the present lines the reply stores 130, and the new source ends at 20:02:10, so 35 more seconds of comments appear. With the hold in place, playerPositionStateFlow still becomes 130, but the held value is 95 and the source ends at 20:01:35 again.

The loop gives a second example. Suppose polling starts at t=0 and the viewer holds at 10 s, after the request at 9 s was answered. At present requests continue at 12 s, 15 s and so on. With the extra condition those requests are skipped while the loop keeps running. If the viewer releases at 16 s, one request goes out immediately, and the loop's own next one follows at 18 s. The catch-up does not have to wait for the next tick.

Repeated events need care. After the block above, playerPositionStateFlow is 130 while the comments are held at 95. If a second hold event simply stored the playback position again, the hold would slide to 130. So holding does nothing when a hold already exists. Releasing without a hold also does nothing, because otherwise a stray event would cause a reload that nobody asked for.

Scrubbing interacts with the hold in two ways. Finishing a scrub currently makes the comments jump to the new position at once, and I want to keep that promise. If the hold survived, the viewer would move to another part of the recording and still see comments from the old one. So onScrubStop clears the hold before it emits. The order matters because the emission can lead to a refresh, and the factory must already find null by then.

The other case is a release while the time bar is being dragged. An immediate request there would reload the list in the middle of the drag, which is exactly what isScrubbing exists to prevent. The release therefore clears the hold but sends nothing when isScrubbing is true, since onScrubStop sends its own request when the drag ends. A hold that begins during a drag is accepted, and it ends with that drag like any other hold.

A hold also has to end when a different live is displayed, because 95 seconds into one recording means nothing in another. I clear it in the success branch of onDisplay, just before the new detail is stored. Setting the detail leads to a new Pager, and its first source must not read the old held value. If the display fails, the previous detail stays, so its hold rightly stays too. Start and Stop leave the hold alone, because pausing the recording says nothing about the comments.

The screen gets two events, one to hold and one to release, plus a read-only flow of the held position. A single toggle event would be shorter, but a double tap or a stale button would then do the opposite of what the viewer meant. The fragment can render its button from the flow, and it also learns that way when a scrub or a new live has ended the hold. Until it sends the new events, the held value stays null and the existing events give the results they give today. The comments about what the source ends at, and when requests are paused, must mention the hold as well.

Tests should use virtual time and collect updatePlayerPositionSharedFlow. They should pin that no periodic request arrives during a hold, that a release sends exactly one at once, and that a release during a scrub sends none until the scrub ends. Position 0 deserves its own case, since a hold before the first reply is valid and must not be mistaken for no hold. A further test should store 95, hold, store 130, hold again, and expect the held value to be 95. The last one should check that finishing a scrub and displaying another live both return it to null.

@@ -1,10 +1,11 @@
 /*
  * Drives the archived-live screen. Display loads the detail through LiveArchiveDetailUseCase, and
  * each new detail starts a Pager whose source lists comments up to the live's start plus the
- * playback position. The view model never reads the player itself; every three seconds it asks the
- * screen for the position. Scrubbing pauses those requests and ends with one immediate request,
- * and a successful block sends one too. Display, report and block failures go out as Error values
- * on a shared flow.
+ * playback position, or plus the held position while the viewer holds the comments. The view model
+ * never reads the player itself; every three seconds it asks the screen for the position. Scrubbing
+ * and holding both pause those requests. The end of a scrub sends one immediate request and ends
+ * any hold. Releasing a hold sends one too, unless a scrub is in progress, and so does a successful
+ * block. Display, report and block failures go out as Error values on a shared flow.
  */
 package studio.soltatra.viewmodel
 
@@ -36,7 +37,8 @@
 import studio.soltatra.usecase.LiveArchiveDetailUseCase
 
 /**
- * An archived live: its recording and the comments posted up to the playback position.
+ * An archived live: its recording and the comments posted up to the playback position, or up to the
+ * held position while the viewer holds the comments.
  */
 @HiltViewModel
 class LiveArchiveDetailViewModel @Inject constructor(
@@ -63,6 +65,17 @@
         data object PlayerScrubStop : Event()
 
         /**
+         * Keeps the comments at the position they were last loaded for while the recording plays on.
+         * Sending it again during a hold changes nothing.
+         */
+        data object HoldComments : Event()
+
+        /**
+         * Lets the comments follow the playback position again. Without a hold it does nothing.
+         */
+        data object ReleaseComments : Event()
+
+        /**
          * The playback position in whole seconds.
          */
         data class UpdatePlayerPosition(val position: Long) : Event()
@@ -113,6 +126,17 @@
      */
     private val mutableActionDialogSharedFlow = MutableSharedFlow<Pair<CommentIdUiModel, UserIdUiModel>>()
     val actionDialogSharedFlow: SharedFlow<Pair<CommentIdUiModel, UserIdUiModel>> = mutableActionDialogSharedFlow.asSharedFlow()
+
+    /**
+     * The position in whole seconds at which the viewer holds the comments, or null while they
+     * follow playback. 0 is a valid hold. A release, the end of a scrub or a new live resets it to
+     * null; Start and Stop leave it alone.
+     */
+    private val mutableHeldPositionStateFlow = MutableStateFlow<Long?>(null)
+    val heldPositionStateFlow: StateFlow<Long?> = mutableHeldPositionStateFlow.asStateFlow()
+
+    private val isHoldingComments: Boolean
+        get() = heldPositionStateFlow.value != null
 
     /**
      * One Pager per live; every refresh builds a source ending at the position read at that time.
@@ -128,9 +152,12 @@
                 // arrives. Example: a startAt of 20:00:00 with position 95 gives comments up to
                 // 20:01:35. flatMapLatest drops the old pager for a new detail, and cachedIn keeps
                 // pages in viewModelScope.
+                // A held position wins over the playback position, so a reload during a hold, such
+                // as the one after a block, ends at the same time as before.
+                val position = heldPositionStateFlow.value ?: playerPositionStateFlow.value
                 LiveArchiveCommentPagingSource(
                     liveArchiveDetail.id,
-                    liveArchiveDetail.startAt + playerPositionStateFlow.value.seconds,
+                    liveArchiveDetail.startAt + position.seconds,
                     livesApi,
                     blockingAccountsRepository,
                 )
@@ -160,6 +187,8 @@
                 Event.Stop -> stopPositionPolling()
                 Event.PlayerScrubStart -> onScrubStart()
                 Event.PlayerScrubStop -> onScrubStop()
+                Event.HoldComments -> onCommentsHold()
+                Event.ReleaseComments -> onCommentsRelease()
                 is Event.UpdatePlayerPosition -> onPlayerPositionUpdate(event.position)
                 is Event.LongClickComment -> onCommentLongClick(event.commentId, event.userId)
                 is Event.ReportComment -> onCommentReport(event.commentId, event.selectOptionId)
@@ -177,6 +206,8 @@
         runCatching {
             liveArchiveDetailUseCase.display(liveId)
         }.onSuccess {
+            // A hold belongs to the live it was made on, so it ends before the new pager starts.
+            mutableHeldPositionStateFlow.value = null
             mutableLiveArchiveDetailStateFlow.value = it
             // The screen prepares the player for the new detail, so the comments follow it.
             startPositionPolling()
@@ -201,8 +232,10 @@
         positionPollingJob = viewModelScope.launch {
             while (true) {
                 delay(POSITION_POLLING_MS)
-                // While the user drags the time bar the comments stay where they are.
-                if (!isScrubbing) mutableUpdatePlayerPositionSharedFlow.emit(Unit)
+                // While the user drags the time bar or holds the comments, they stay where they are.
+                if (!isScrubbing && !isHoldingComments) {
+                    mutableUpdatePlayerPositionSharedFlow.emit(Unit)
+                }
             }
         }
     }
@@ -220,16 +253,40 @@
     }
 
     /**
-     * Emits even while polling is stopped, so a scrub during a pause still moves the comments.
+     * Emits even while polling is stopped, so a scrub during a pause still moves the comments. A
+     * hold ends here, because its comments belong to the place the viewer has just left.
      */
     private suspend fun onScrubStop() {
         isScrubbing = false
+        // Cleared before the request, so the refresh that follows no longer sees the hold.
+        mutableHeldPositionStateFlow.value = null
         // The comments jump to the new position at once.
         mutableUpdatePlayerPositionSharedFlow.emit(Unit)
     }
 
     /**
-     * Only stores the position. The next source built on refresh picks it up.
+     * Holds the last stored position, which is the one the comments on screen were loaded for.
+     */
+    private fun onCommentsHold() {
+        // The stored position can move on during a hold, so a second hold must not take it over.
+        if (isHoldingComments) return
+        mutableHeldPositionStateFlow.value = playerPositionStateFlow.value
+    }
+
+    /**
+     * Emits even while polling is stopped, so the comments catch up without waiting for the loop.
+     */
+    private suspend fun onCommentsRelease() {
+        if (!isHoldingComments) return
+        mutableHeldPositionStateFlow.value = null
+        // A scrub in progress sends its own request when it ends.
+        if (isScrubbing) return
+        mutableUpdatePlayerPositionSharedFlow.emit(Unit)
+    }
+
+    /**
+     * Only stores the position. The next source built on refresh picks it up, unless the comments
+     * are held at an earlier one.
      */
     private fun onPlayerPositionUpdate(position: Long) {
         mutablePlayerPositionStateFlow.value = position
